The payment session's start time lives in a static long that starts at zero, and the only way to read it is the raw getter. A caller cannot tell whether a start time was ever recorded, since a real value of 0 looks the same as "unset". There is also no way to forget a recorded start, and no built-in way to measure how long a session has been running or whether it has gone past a time limit. We want the start time to track whether it is set, to be clearable, and to support elapsed-time and optional timeout checks.

The class holds payment session state in private static fields behind plain getter and setter pairs. For the start time, the field is a long initialised to 0. The getter returns it and the setter stores it. The doc comment on the field admits the flaw: a caller cannot tell an unset start time from a real value of 0. Every consumer that wants to know "has a session started?" has to compare against 0 and hope 0 is never a legitimate value. Once a start time is stored, nothing can undo it short of storing 0 again, which brings back the same ambiguity.

The cause is simply that one primitive is doing two jobs: holding a value and signalling presence. I plan to pair it with a private boolean, starttimeSet, that only setStarttime turns on. A hasStarttime getter exposes it, and a clearStarttime method resets both the value and the flag. This keeps the existing field, its getter and its setter exactly as callers use them today. getStarttime still returns 0 before anything is stored, and setStarttime still stores whatever it is given, including 0.

I considered switching the field to a boxed Long and using null for "unset". That would change the return type of getStarttime and break any caller that does arithmetic on it, so a separate flag is the compatible route. A sentinel such as -1 would also change what getStarttime returns before the first set. That is a visible difference the task does not ask for.

On top of the flag, two small derived queries make the start time useful. getElapsedTime(now) returns now minus the start, or -1 when no start is recorded. isSessionExpired(now) returns true only when a start is recorded, a positive timeout has been configured, and the difference has reached that timeout. The timeout gets its own private field with a getter and setter in the same style as the others. It defaults to 0, meaning sessions never expire, so nothing behaves differently until someone opts in. Both methods take the current time as a parameter instead of reading the clock themselves. That keeps them pure and lets a test pass fixed numbers. The start time is probably recorded in milliseconds from System.currentTimeMillis, and callers should pass a "now" in the same unit.

Here is an example. Today, after startup, getStarttime() gives 0. After setStarttime(0) it also gives 0, and the two cases cannot be told apart. With the flag, hasStarttime() gives false before the call and true after it, while getStarttime() still gives 0 in both cases. After that set, getElapsedTime(500) gives 500. Before any set, getElapsedTime(500) gives -1. With setStarttime(1000) and setSessionTimeout(2000), isSessionExpired(2999) is false, since 1999 is below 2000, and isSessionExpired(3000) is true.

For edge cases, a now earlier than the start makes getElapsedTime return a negative difference. It can even return -1 when now is exactly one millisecond before the start. Callers that need certainty should check hasStarttime rather than read meaning into -1, and I note this in the method's comment. A zero or negative timeout disables expiry entirely instead of expiring everything immediately. clearStarttime also means isSessionExpired returns false afterwards, which is the natural reading of "no session running".

The field comment and the file header both describe the start time. The field comment's claim that callers cannot tell unset from 0 becomes false, so I reword it to point at hasStarttime. The header gains a sentence about the presence flag and timeout so the overview stays accurate. The header's remark that setters store values with no checks or synchronization stays true, because the new setters do the same. No stored format, endpoint or public field changes.

A test should pin down several behaviours. hasStarttime must start false and become true after setStarttime(0). clearStarttime must restore both getStarttime() to 0 and hasStarttime() to false. getElapsedTime must give -1 when unset and the exact difference when set. isSessionExpired must be false when unset, false with a zero timeout, and must flip at the exact boundary where the difference equals the timeout. Because the state is static, each test has to clear the start time and reset the timeout to 0 afterwards, so it does not leak into the next test.

@@ -5,7 +5,8 @@
  * private fields are reached only through paired static getters and setters, which store and
  * return values with no checks or synchronization. Most private strings start empty, so their
  * getters return "" rather than null until a setter stores null. getVersionName is the only method
- * that asks Android for anything, and it needs a Context.
+ * that asks Android for anything, and it needs a Context. The start time also records whether it
+ * has been set, which lets callers measure elapsed time and check an optional session timeout.
  */
 package com.unicom.zworeader.epay.tools;
 
@@ -38,10 +39,16 @@
      private static String userid = "";
      private static String payType = "";
      /**
-      * Zero until setStarttime is called, so a caller cannot tell an unset start time from a real
-      * value of 0.
+      * Zero until setStarttime is called. Because 0 is also a legal value, callers that need to
+      * know whether a start time was recorded should ask hasStarttime instead of comparing with 0.
       */
      private static long starttime = 0;
+     private static boolean starttimeSet = false;
+     /**
+      * Length of a payment session in milliseconds, measured from starttime. Zero or less means
+      * sessions never expire.
+      */
+     private static long sessionTimeout = 0;
      private static String authentime = "";
      private static final String authKeyStr = "YOUR_AUTH_KEY";
      /**
@@ -74,6 +81,26 @@
 	}
 	public static void setStarttime(long starttime) {
 		MultimodeConfig.starttime = starttime;
+		MultimodeConfig.starttimeSet = true;
+	}
+	/** Reports whether setStarttime has been called since startup or the last clearStarttime. */
+	public static boolean hasStarttime() {
+		return starttimeSet;
+	}
+	/** Forgets the recorded start time, so getStarttime returns 0 and hasStarttime false. */
+	public static void clearStarttime() {
+		MultimodeConfig.starttime = 0;
+		MultimodeConfig.starttimeSet = false;
+	}
+	/**
+	 * Milliseconds from the recorded start time to now, or -1 when no start time is recorded.
+	 * A now earlier than the start gives a negative difference, so check hasStarttime if in doubt.
+	 */
+	public static long getElapsedTime(long now) {
+		if (!starttimeSet) {
+			return -1;
+		}
+		return now - starttime;
 	}
 	public static String getPayType() {
 		return payType;
@@ -153,5 +180,21 @@
 	public static String getUA() {
 		return ua;
 	}
+	public static long getSessionTimeout() {
+		return sessionTimeout;
+	}
+	public static void setSessionTimeout(long sessionTimeout) {
+		MultimodeConfig.sessionTimeout = sessionTimeout;
+	}
+	/**
+	 * True when a start time is recorded, a positive timeout is set and at least that many
+	 * milliseconds have passed by now. Without a start time or a timeout it returns false.
+	 */
+	public static boolean isSessionExpired(long now) {
+		if (!starttimeSet || sessionTimeout <= 0) {
+			return false;
+		}
+		return now - starttime >= sessionTimeout;
+	}
 	
 }
